This action always submits whatever route the shared navigation state holds at the moment it runs. A caller that builds it for one particular queue item has no way to pin that item: if the state's route moves on before the action fires, the page action goes out for the wrong item. I want an optional way to fix the route when constructing the action. It should be used in place of the state's route and for both click kinds. When it isn't given, behaviour must stay exactly as it is today, and every existing construction must keep compiling unchanged.

Today `c()` switches on `mode`. Both branches set `pending` to null and read `route` and `origin` from `state` at that moment. They then call `StoryUtilsKt.dispatchPageAction` with the captured fields, `route`, `false`, a click kind and `origin`. Mode 0 passes `ClickKind.Next` and anything else passes `ClickKind.Click`. The javadoc on `state` says so directly: the route and origin are read from that object each time `c` runs.

That late read is the gap. The action is a long-lived callback that keeps a reference to `state`, not a copy of the route. A caller that wants "submit this specific item" cannot express it. The only way to steer the route is to mutate the shared `state` before the action fires, and that also affects everything else reading `state`. A fixed target is a natural option for this class. Its whole job is to package up one dispatch, and the route is the one argument a caller would plausibly want to pin.

The wanted behaviour is simple. An optional `QueueItem` is given at construction. If it is non-null it is used as the route, and if it is null the route comes from `state.route` at run time as now. Origin stays as `state.origin` in both cases. The request is about which item is submitted, and changing where origin comes from would alter behaviour nobody asked to change.

For callers, I keep the existing 26-argument constructor with its exact signature and have it delegate with a null target. I add a second constructor that takes the target after `mode`. Java needs `this(...)` as the first statement, and delegation keeps all field assignments in one body. Anyone constructing the class today, positionally with `mode` last, keeps compiling and keeps the same behaviour. I expose the target as a `public final` field named `targetRoute`, matching how every other captured value is exposed.

The switch is where this gets awkward. The existing comment warns that any change to `dispatchPageAction`'s arguments has to be mirrored in both branches. Resolving the route is exactly such a change, and the two branches are otherwise identical apart from the click kind. Editing both copies would double the chance of the branches drifting apart. Instead I move the clear-then-dispatch body into one private method, `submit(ClickKind)`, and keep the switch only to choose the click kind.

I keep the `switch` rather than collapsing it into a ternary, because it matches the file's existing shape and keeps the mode mapping obvious. The "Clearing comes first" comment moves with the body, since the ordering it describes stays the same: `pending.setValue(null)` still runs before `dispatchPageAction` is called with `pending`.

The route resolution is one expression: `targetRoute != null ? targetRoute : state.route`. I still read `state` through a local so that `origin` comes from the same object. When a target is present, `state.route` is not read at all. That is intended, because the target must win even if the state's route is null or stale.

Here is an example. Take mode 0, with `state.route` being item A at run time and no target given. Both now and afterwards the dispatch receives route A, `false`, `ClickKind.Next` and `state.origin`, so nothing changes. Now take mode 1 with target item B while `state.route` holds item A. Today there is no way to build this at all, and the closest the old code gets is dispatching A with `ClickKind.Click`. With the option the dispatch receives B, `false`, `ClickKind.Click` and `state.origin`. If `state.route` later becomes C and `c()` runs again, the dispatch still receives B, while an untargeted instance would receive C.

Edge cases are few. A null target is the "not given" signal, so a caller cannot pin "no route"; that is fine, since the untargeted path already covers whatever `state.route` holds. The target is immutable once constructed, so running `c()` twice with a target sends the same route twice. Each run still clears `pending` first, as before.

Several comments become false and need mending. The file header says the action forwards a page action "for state.route" and talks about "both branches". The `mode` javadoc says it is "the constructor's last argument", which is no longer true of the new constructor; it now follows `isExpanded` in both. The `state` javadoc must say that the route is only read from it when no target was given. The argument-order comment stays, but its warning about mirroring changes in both branches becomes a note that the call now lives in one place.

Nothing else in the class needs to change. The other fields, the other assignments, the return value `V2.z_2.a` and the argument order passed to `dispatchPageAction` all stay as they are. The `false` argument and the origin are untouched.

A test should pin down four things. First, an instance built with the old constructor dispatches `state.route` as read at call time, including after `state.route` is reassigned. Second, an instance built with a non-null target dispatches that target regardless of `state.route`. Third, passing null as the target through the new constructor behaves the same as the old constructor. Fourth, mode 0 still maps to `ClickKind.Next` and any other mode to `ClickKind.Click`, with `pending` set to null before the dispatch in both modes.

@@ -1,8 +1,9 @@
 /*
- * An action that clears the pending state and then forwards a page action for state.route through
- * dispatchPageAction, along with every other captured value. Mode 0 sends ClickKind.Next and any
- * other mode sends ClickKind.Click. Both branches pass false and state.origin. The class only
- * carries the fields and does no work of its own.
+ * An action that clears the pending state and then forwards a page action through dispatchPageAction,
+ * along with every other captured value. The route is the fixed target route when one was given at
+ * construction, and state.route otherwise. Mode 0 sends ClickKind.Next and any other mode sends
+ * ClickKind.Click. Every dispatch passes false and state.origin. The class only carries the fields
+ * and does no work of its own.
  */
 package app.story;
 
@@ -17,12 +18,18 @@
 
 public final class ResetAndSubmit implements i3.a_2 {
     /**
-     * 0 dispatches ClickKind.Next; every other value dispatches ClickKind.Click. It is the
-     * constructor's last argument.
+     * 0 dispatches ClickKind.Next; every other value dispatches ClickKind.Click. It follows
+     * isExpanded in both constructors.
      */
     public final int mode;
     /**
-     * Supplies the route and origin, which are read from this object each time c runs.
+     * The route to dispatch for, fixed at construction. When null, the route is read from state
+     * each time c runs instead.
+     */
+    public final QueueItem targetRoute;
+    /**
+     * Supplies the origin, which is read from this object each time c runs. The route is read from
+     * it too, but only when targetRoute is null.
      */
     public final NavigationFrom state;
     /**
@@ -53,13 +60,32 @@
     public final z.W_2 isVisible;
     public final z.W_2 isExpanded;
 
+    /**
+     * Dispatches for whatever route state holds when c runs.
+     */
     public ResetAndSubmit(NavigationFrom state, z.W_2 pending, RealtimeClient store, z.W_2 flag, u3.A_2 scope,
             StoryApiClient session, J.w_2 navigator, CachedRequestRunner requestRunner, z.W_2 expanded,
             i3.a_2 onAction, J.w_2 config, z.W_2 selected, z.b0_2 menu, androidx.lifecycle.p_2 lifecycleOwner,
             String title, CallbackHolder callbacks, z.W_2 error, String storyId, Context context, z.W_2 dismissed,
             QueueStorage queueStorage, StoryController controller, FeedSource feed, z.W_2 isVisible,
             z.W_2 isExpanded, int mode) {
+        this(state, pending, store, flag, scope, session, navigator, requestRunner, expanded, onAction, config,
+                selected, menu, lifecycleOwner, title, callbacks, error, storyId, context, dismissed, queueStorage,
+                controller, feed, isVisible, isExpanded, mode, null);
+    }
+
+    /**
+     * Dispatches for targetRoute when it is non-null, and otherwise for whatever route state holds
+     * when c runs.
+     */
+    public ResetAndSubmit(NavigationFrom state, z.W_2 pending, RealtimeClient store, z.W_2 flag, u3.A_2 scope,
+            StoryApiClient session, J.w_2 navigator, CachedRequestRunner requestRunner, z.W_2 expanded,
+            i3.a_2 onAction, J.w_2 config, z.W_2 selected, z.b0_2 menu, androidx.lifecycle.p_2 lifecycleOwner,
+            String title, CallbackHolder callbacks, z.W_2 error, String storyId, Context context, z.W_2 dismissed,
+            QueueStorage queueStorage, StoryController controller, FeedSource feed, z.W_2 isVisible,
+            z.W_2 isExpanded, int mode, QueueItem targetRoute) {
         this.mode = mode;
+        this.targetRoute = targetRoute;
         this.state = state;
         this.pending = pending;
         this.store = store;
@@ -91,40 +117,30 @@
     public final Object c() {
         switch (mode) {
             case 0:
-                {
-                    z.W_2 pending = this.pending;
-                    // Clearing comes first, so any read of pending inside dispatchPageAction
-                    // already sees null.
-                    pending.setValue(null);
-                    NavigationFrom state = this.state;
-                    QueueItem route = state.route;
-                    ClickKind clickKind = ClickKind.Next;
-                    StateMarker origin = state.origin;
-                    // The argument order differs from the field order: pending comes after
-                    // queueStorage, and route, false, the click kind and origin come last. Any
-                    // change to dispatchPageAction's parameters has to be mirrored in both
-                    // branches.
-                    StoryUtilsKt.dispatchPageAction(store, flag, scope, session, navigator, requestRunner, expanded,
-                            onAction, config, selected, menu, lifecycleOwner, title, callbacks, error, storyId,
-                            context, dismissed, queueStorage, pending, controller, feed, isVisible, isExpanded, route,
-                            false, clickKind, origin);
-                    return V2.z_2.a;
-                }
+                return submit(ClickKind.Next);
             default:
-                {
-                    z.W_2 pending = this.pending;
-                    pending.setValue(null);
-                    NavigationFrom state = this.state;
-                    QueueItem route = state.route;
-                    // This is the only line that differs from the mode 0 branch.
-                    ClickKind clickKind = ClickKind.Click;
-                    StateMarker origin = state.origin;
-                    StoryUtilsKt.dispatchPageAction(store, flag, scope, session, navigator, requestRunner, expanded,
-                            onAction, config, selected, menu, lifecycleOwner, title, callbacks, error, storyId,
-                            context, dismissed, queueStorage, pending, controller, feed, isVisible, isExpanded, route,
-                            false, clickKind, origin);
-                    return V2.z_2.a;
-                }
+                // The click kind is the only thing that differs from the mode 0 branch.
+                return submit(ClickKind.Click);
         }
     }
+
+    private Object submit(ClickKind clickKind) {
+        z.W_2 pending = this.pending;
+        // Clearing comes first, so any read of pending inside dispatchPageAction
+        // already sees null.
+        pending.setValue(null);
+        NavigationFrom state = this.state;
+        // A fixed target wins; state.route is only read when none was given.
+        QueueItem route = targetRoute != null ? targetRoute : state.route;
+        StateMarker origin = state.origin;
+        // The argument order differs from the field order: pending comes after
+        // queueStorage, and route, false, the click kind and origin come last. Both
+        // modes go through this method, so a change to dispatchPageAction's parameters
+        // is made here once.
+        StoryUtilsKt.dispatchPageAction(store, flag, scope, session, navigator, requestRunner, expanded,
+                onAction, config, selected, menu, lifecycleOwner, title, callbacks, error, storyId,
+                context, dismissed, queueStorage, pending, controller, feed, isVisible, isExpanded, route,
+                false, clickKind, origin);
+        return V2.z_2.a;
+    }
 }
